Each order row keeps its coordinates, its amount and its lengths as raw text. Any screen that wants to place the order on a map, add up amounts or show a duration has to convert that text itself. It also has to remember that a missing, empty or malformed value makes the standard parsers throw. The row should offer a safe numeric reading of these four values. It should give a number when the text holds one and nothing otherwise, never throw, and keep the amount exact to the cent. The stored text and the existing accessors must stay exactly as they are.

The order row is a flat record of String fields, and every accessor hands back or stores exactly one field. That is fine for display, since most of these values go straight into a TextView. It is awkward for the four fields that are plainly numbers: startLatit, startLongit, amount and lengths. The comments on those fields already spell out the trap. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text. Integer.parseInt rejects "12.50". Only new BigDecimal keeps the amount exact.

Nothing in the class acts on that warning, so each caller has to write the same guarded conversion. The order list feeds three separate adapters, each holding its own ArrayList of OrderBean, so the same conversion would probably be repeated in each of them. A conversion that lives on the row itself, next to the field it reads, is the natural home for this.

I keep the stored fields and their getters and setters exactly as they are. The JSON mapping and the adapters rely on them, and the response is probably filled by a field-based deserializer. Beside them I add read-only getters: getStartLatitValue and getStartLongitValue return Double, and getAmountValue and getLengthsValue return BigDecimal. None of them has a matching setter, so deserialization cannot be affected, and no stored value is ever rewritten. They parse the current text on every call. They do not cache, because the setters can change the text at any time and a cached number would drift from it.

All four share one private static helper, parseDecimal, inside OrderBean. It returns null for null input, trims the text, returns null when what remains is empty, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null instead. Null is the "no number here" answer because callers can compare these rows' values against null. Returning 0 would quietly put a marker on the equator or show a free order.

I parse through BigDecimal even for the coordinates, rather than using Double.parseDouble under a try. The code offers both, but Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of those is a real coordinate, and letting "NaN" through would hand a map an unusable position. BigDecimal accepts only plain decimal notation with an optional sign and exponent. The coordinate getters then call doubleValue, which is what map APIs want. The conditional value == null ? null : value.doubleValue() has type Double, so the null branch is a null reference and no unboxing ever happens.

Amount stays a BigDecimal so money keeps its scale. The field comment's own example, "12.50", gives 12.50 with both decimal places. A double would turn sums of such values into long binary fractions. Lengths gets the same treatment because I do not know whether it is whole minutes or fractional hours. BigDecimal accepts either and loses nothing, and callers can call intValue or doubleValue as they need. lengthStr is left alone and is not consulted, because it is a separate field meant for display.

Some examples, first for amount. With amount set to "12.50", calling Integer.parseInt throws NumberFormatException today, and getAmountValue will give 12.50. With amount set to " 8 " (a leading and a trailing space), getAmountValue gives 8 after the trim. With amount set to "" or never set, getAmountValue gives null, where new BigDecimal would throw NumberFormatException or NullPointerException.

Now for the coordinates. With startLatit set to "31.2304" and startLongit set to "121.4737", the two getters return 31.2304 and 121.4737 as doubles. With startLatit set to "NaN", Double.parseDouble returns NaN today, while getStartLatitValue returns null. With startLongit set to "abc", it returns null rather than throwing.

The edge cases that remain are worth stating. Scientific notation such as "1E3" is accepted and gives 1E+3, which I think is fine for a number that arrives as text. A leading "+" or "-" is accepted, and a negative longitude is legitimate. Thousands separators such as "1,200" are rejected and give null, because BigDecimal does not understand them. Silently dropping commas would be guessing at a format the class knows nothing about.

The is-prefixed flags stay as they are. Their true and false spellings are not visible from this class, so interpreting them would be invention, and the row's comment still has to say that callers test them themselves.

Several comments become partly false and need mending. The file header says every accessor only reads or writes its own field and that nothing is converted. It now has to say that the getters and setters do that, while OrderBean also offers numeric views that parse on each call. The OrderBean class comment says any arithmetic needs parsing by the caller, and that is no longer true for these four fields. The coordinate comment ends by telling callers to guard both cases themselves, so it should point to the new getters and say they return null there. The amount comment's example stays true as written. BigDecimal needs an import, added beside the existing java.util.List import.

A test should pin down exactly these cases. Use "12.50" for amount and check that the result compares equal to new BigDecimal("12.50") and has a scale of 2. Check that null, "", "   " and "abc" each give null from all four getters. Check that "NaN" and "Infinity" give null from the coordinate getters. Check that padded text such as " 8 " parses after the trim. Finally, check that calling a numeric getter leaves the String getter returning the original text unchanged, padding included.

@@ -2,12 +2,14 @@
  * Holds an order-list result as a three-level tree of plain mutable objects. The outer object
  * carries a status string, a message string and one DataBean. The DataBean carries three
  * standalone strings and a list of OrderBean rows, and each OrderBean is a flat record of
- * fifty-five String fields. Every accessor only reads or writes its own field, so nothing is
- * converted, checked or kept in step. Instances start with every field null and are filled through
- * the setters in any order.
+ * fifty-five String fields. Every getter and setter only reads or writes its own field, so nothing
+ * stored is converted, checked or kept in step; OrderBean also offers read-only numeric views of its
+ * coordinates, lengths and amount that parse the stored text on each call. Instances start with
+ * every field null and are filled through the setters in any order.
  */
 package com.bm.dudustudent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,7 +122,9 @@
 
         /**
          * One row of the list; every field is a String, including amount, lengths, startLatit and
-         * the is-prefixed ones, so any arithmetic or true/false test needs parsing by the caller.
+         * the is-prefixed ones. Amount, lengths and the coordinates can be read as numbers through
+         * the getters ending in Value, which return null for text that is not a number; true/false
+         * tests on the is-prefixed ones still need parsing by the caller.
          */
         public static class OrderBean {
 
@@ -153,8 +157,9 @@
             private String operDateText;
             /**
              * Coordinates held as text; Double.parseDouble throws NullPointerException for null
-             * and NumberFormatException for empty or non-numeric text, so a caller converting them
-             * must guard both cases.
+             * and NumberFormatException for empty or non-numeric text, so callers should convert
+             * them through getStartLatitValue and getStartLongitValue, which return null in both
+             * cases instead of throwing.
              */
             private String startLatit;
             private String startLongit;
@@ -239,6 +244,24 @@
                 this.startLongit = startLongit;
             }
 
+            /**
+             * Reads startLatit as a number; returns null when it is null, blank or not a plain
+             * decimal number (so "NaN" and "Infinity" give null too), and never throws. The stored
+             * text is left unchanged.
+             */
+            public Double getStartLatitValue() {
+                BigDecimal value = parseDecimal(startLatit);
+                return value == null ? null : value.doubleValue();
+            }
+
+            /**
+             * Reads startLongit the same way as getStartLatitValue.
+             */
+            public Double getStartLongitValue() {
+                BigDecimal value = parseDecimal(startLongit);
+                return value == null ? null : value.doubleValue();
+            }
+
             public String getId() {
                 return id;
             }
@@ -422,6 +445,22 @@
                 this.amount = amount;
             }
 
+            /**
+             * Reads amount as an exact decimal that keeps its scale, so "12.50" gives 12.50; returns
+             * null when amount is null, blank or not a plain decimal number, and never throws.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * Reads lengths as an exact decimal in the same way as getAmountValue; lengthStr is not
+             * consulted.
+             */
+            public BigDecimal getLengthsValue() {
+                return parseDecimal(lengths);
+            }
+
             public String getIsCard() {
                 return isCard;
             }
@@ -677,6 +716,25 @@
             public void setOrderStatusTeaDesc(String orderStatusTeaDesc) {
                 this.orderStatusTeaDesc = orderStatusTeaDesc;
             }
+
+            /**
+             * Parses text as a plain decimal after trimming surrounding spaces; returns null for
+             * null, blank or non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
